The family-member edit bean only carries the medical-history pictures. It gives callers no way to work with them. To list the picture urls, a caller has to check the history object for null, then check its picture list for null, then loop over the entries itself. To add a new picture, or to find or drop one by its entry id, it has to manage the list by hand. Creating an entry takes three statements. Editing pictures is the core of editing a history, so the bean should offer this directly. Nothing that callers read or set today should change.

The bean describes one family member as returned for editing. `DataBean` holds a single `UserFmAnamnesisListBean` that starts out null. Inside that sits the only list, `userFmAnamnesisAnamnesisUrlList`, whose entries are `UserFmAnamnesisAnamnesisUrlListBean` objects with an `id` and an `anamnesis_url`. Every field has a plain getter and setter, and that is all. The field comment on `userFmAnamnesisList` says so itself: reaching the pictures takes two null checks, first the history and then its url list. In the edit screen, the code already guards `getUserFmAnamnesisList() != null` in more than one place before touching the history.

The other uses of the list are also hand-rolled. The medical-history screen takes the history bean and loops over `getUserFmAnamnesisAnamnesisUrlList()` directly. The edit screen swaps the whole list for the one that comes back after saving the history. Reading urls, adding a picture, and removing one are the operations this bean exists to support. At present each caller has to write them again and null-check them again. So the gap belongs to this bean's own job: it models a history with pictures, but it knows nothing about its pictures.

I want reading helpers at two levels. `UserFmAnamnesisListBean` gets `getAnamnesisUrls()`, which returns the urls in list order, and `getAnamnesisPictureCount()`. `DataBean` gets the same two methods, forwarding to its history when there is one. Both return an empty list or zero when the history or its list is null. A caller holding only the member can then read the pictures in one call. A caller holding only the history bean, as the medical-history screen does after it reads the intent extra, can do the same.

For changes, the history bean gets three methods. `findAnamnesisPicture(String)` returns the first entry whose id equals the argument, or null. `addAnamnesisPicture(UserFmAnamnesisAnamnesisUrlListBean)` appends an entry and creates the list if it is still null. `removeAnamnesisPicture(String)` drops the first entry with that id and reports whether it found one. I key lookup and removal on the entry id rather than the url on purpose. The existing comment on the list field already explains that each entry keeps its own id so that two entries with the same url can still be told apart. Matching on url would throw that away. I extend that comment to say the helpers rely on the id.

Creating an entry today means a no-arg construction plus two setters. I add a constructor taking id and url. Because declaring any constructor removes the implicit default one, I also write out an empty no-arg constructor. The bean is built from JSON through `GsonUtils`, which is probably Gson underneath. Gson can instantiate without a default constructor, but only through an unsafe path, and field initialisation then behaves differently. Keeping an explicit no-arg constructor leaves deserialisation exactly as it is now.

Another option is to change the existing getters so that `getUserFmAnamnesisList()` or `getUserFmAnamnesisAnamnesisUrlList()` never return null, creating empty objects on demand. That would silently change what callers get. The edit screen tests `getUserFmAnamnesisList() != null` to decide whether a history exists at all. A getter that invents an empty history would make that branch always true. So the existing accessors stay untouched, and all the new behaviour lives in separately named methods.

Null entries inside the list need a decision. Gson can produce them from a JSON array containing `null`. The url reader and the counter skip null entries. An entry that exists but has a null `anamnesis_url` is still reported: its null url goes into the list and it counts. That way the urls line up one-to-one with the real entries, and the count always equals the size of the url list. I write this on the methods so nobody expects blank urls to be filtered out. `findAnamnesisPicture` and `removeAnamnesisPicture` also step over null entries. They return null or false straight away when the id argument or the list is null.

`addAnamnesisPicture` ignores a null argument rather than storing a null entry. If the list field is still null, it creates a new `ArrayList` and stores it in the field, so the history then owns a real list. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. One caveat: if someone has set the list to a fixed-size or unmodifiable list, adding or removing will throw. Gson fills list fields with an `ArrayList`, so data loaded from the server is fine. The edit screen reuses the list from the saved-history response, which is probably Gson-built as well. Note that this list object is shared between the two beans, so a removal through one is visible through the other. That matches how the list is already handed over today, by reference.

`removeAnamnesisPicture` walks by index and calls `remove(int)` on the first match, then returns at once. It never keeps iterating after a structural change, so there is no concurrent-modification risk. If duplicate ids ever appear, only the first is removed. I state that in its comment rather than removing all of them, because ids should be unique and a single removal is the least surprising behaviour.

Take a history with two entries, id "3" with url "a.jpg" and id "5" with url "b.jpg". Today a caller gets the raw list and must pull the urls out itself. With the new lines, `getAnamnesisUrls()` on the history or on the member gives ["a.jpg", "b.jpg"] and the count is 2. Then `removeAnamnesisPicture("3")` returns true and leaves a single entry. `findAnamnesisPicture("3")` now returns null, and the url list is ["b.jpg"]. Calling `removeAnamnesisPicture("7")` returns false and changes nothing.

Now take a member whose `userFmAnamnesisList` was never set. Today `getData().getUserFmAnamnesisList().getUserFmAnamnesisAnamnesisUrlList()` throws a NullPointerException unless the caller checks first. With the new lines, `getData().getAnamnesisUrls()` returns an empty list and `getAnamnesisPictureCount()` returns 0. Now a history whose list is null: adding `new UserFmAnamnesisAnamnesisUrlListBean("9", "c.jpg")` creates the list, and the url reader then gives ["c.jpg"].

Serialisation stays as it is. The new members are methods and constructors only, with no new fields. Gson works on fields, so both the JSON read from the server and the JSON passed between screens through `GsonUtils` keep their exact shape. I am assuming that utility is Gson-based, as its name suggests. A getter-based serialiser would see `getAnamnesisUrls` and `getAnamnesisPictureCount` as extra properties. I don't expect that here, but it is worth confirming when the change lands. Existing callers compile unchanged: the getters, setters and nested type names they use are all still there with the same signatures.

The comment on `userFmAnamnesisList` needs mending, since two null checks are no longer the only way to reach the pictures. Tests should cover several cases. A null history on the member should give an empty list and zero. A null list on the history should give the same. Null entries should be skipped while null urls are kept. Find and remove should match on id rather than url, with two entries sharing a url and different ids. Remove should report false for an unknown or null id. Adding to a history with a null list should create it. Finally, a member loaded from JSON should still deserialise with both picture fields filled, which proves the explicit no-arg constructor keeps Gson's behaviour.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.bean.newmine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
         private String fm_img;
         /**
          * A single history object, not a list; the only list lives inside it. It is null until
-         * set, so reaching the pictures takes two null checks: this field, then its url list.
+         * set; getAnamnesisUrls() and getAnamnesisPictureCount() on this bean read the pictures
+         * without the caller checking this field or its url list first.
          */
         private UserFmAnamnesisListBean userFmAnamnesisList;
 
@@ -139,6 +141,24 @@
             this.userFmAnamnesisList = userFmAnamnesisList;
         }
 
+        /**
+         * Urls of every history picture, in list order. Empty, never null, when there is no
+         * history or it has no picture list.
+         */
+        public List<String> getAnamnesisUrls() {
+            if (userFmAnamnesisList == null) {
+                return new ArrayList<>();
+            }
+            return userFmAnamnesisList.getAnamnesisUrls();
+        }
+
+        /**
+         * Number of history pictures; 0 when there is no history or no picture list.
+         */
+        public int getAnamnesisPictureCount() {
+            return userFmAnamnesisList == null ? 0 : userFmAnamnesisList.getAnamnesisPictureCount();
+        }
+
         /** 病史 */
         public static class UserFmAnamnesisListBean {
             private String id;
@@ -149,7 +169,7 @@
             private String drug_allergy;
             /**
              * Each picture entry keeps its own id beside the url, so two entries with the same url
-             * can still be told apart.
+             * can still be told apart. The lookup and removal helpers below match on that id.
              */
             private List<UserFmAnamnesisAnamnesisUrlListBean> userFmAnamnesisAnamnesisUrlList;
 
@@ -183,6 +203,79 @@
 
             public void setUserFmAnamnesisAnamnesisUrlList(List<UserFmAnamnesisAnamnesisUrlListBean> userFmAnamnesisAnamnesisUrlList) {
                 this.userFmAnamnesisAnamnesisUrlList = userFmAnamnesisAnamnesisUrlList;
+            }
+
+            /**
+             * Urls of the pictures in list order. Null entries are skipped, but an entry whose url
+             * is null still contributes a null, so the result lines up with the real entries.
+             * Empty, never null, when the list is null.
+             */
+            public List<String> getAnamnesisUrls() {
+                List<String> urls = new ArrayList<>();
+                if (userFmAnamnesisAnamnesisUrlList == null) {
+                    return urls;
+                }
+                for (UserFmAnamnesisAnamnesisUrlListBean picture : userFmAnamnesisAnamnesisUrlList) {
+                    if (picture != null) {
+                        urls.add(picture.getAnamnesis_url());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Number of non-null picture entries; always the size of getAnamnesisUrls().
+             */
+            public int getAnamnesisPictureCount() {
+                return getAnamnesisUrls().size();
+            }
+
+            /**
+             * First picture entry whose id equals the given one, or null if there is none.
+             */
+            public UserFmAnamnesisAnamnesisUrlListBean findAnamnesisPicture(String pictureId) {
+                if (pictureId == null || userFmAnamnesisAnamnesisUrlList == null) {
+                    return null;
+                }
+                for (UserFmAnamnesisAnamnesisUrlListBean picture : userFmAnamnesisAnamnesisUrlList) {
+                    if (picture != null && pictureId.equals(picture.getId())) {
+                        return picture;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a picture entry, creating the list if it is still null. A null entry is
+             * ignored.
+             */
+            public void addAnamnesisPicture(UserFmAnamnesisAnamnesisUrlListBean picture) {
+                if (picture == null) {
+                    return;
+                }
+                if (userFmAnamnesisAnamnesisUrlList == null) {
+                    userFmAnamnesisAnamnesisUrlList = new ArrayList<>();
+                }
+                userFmAnamnesisAnamnesisUrlList.add(picture);
+            }
+
+            /**
+             * Removes the first picture entry with the given id.
+             *
+             * @return true if an entry was removed
+             */
+            public boolean removeAnamnesisPicture(String pictureId) {
+                if (pictureId == null || userFmAnamnesisAnamnesisUrlList == null) {
+                    return false;
+                }
+                for (int i = 0; i < userFmAnamnesisAnamnesisUrlList.size(); i++) {
+                    UserFmAnamnesisAnamnesisUrlListBean picture = userFmAnamnesisAnamnesisUrlList.get(i);
+                    if (picture != null && pictureId.equals(picture.getId())) {
+                        userFmAnamnesisAnamnesisUrlList.remove(i);
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /** 病史图片 */
@@ -193,6 +286,14 @@
                 private String id;
                 private String anamnesis_url;
 
+                public UserFmAnamnesisAnamnesisUrlListBean() {
+                }
+
+                public UserFmAnamnesisAnamnesisUrlListBean(String id, String anamnesis_url) {
+                    this.id = id;
+                    this.anamnesis_url = anamnesis_url;
+                }
+
                 public String getId() {
                     return id;
                 }
